The customer segment rule can only be applied to a whole category list, which is filtered and sorted even when the caller needs one answer. Code that wants to know whether one category is open to a customer, which eligible category has a given id, or which variant of a category comes first for that customer has to work through the list result. Make those three questions directly answerable, with the id question also usable from Java. The existing list results, including their order, must stay exactly as they are.

The segment rule currently lives inside the filter lambda of eligibleCategories. For each category it computes hasCategorySegmentRestriction from the conditions, negates it, and then sorts the survivors by position. The rule itself is sound, but nothing outside that lambda can reach it. Anyone with a single category in hand has to wrap it in a list and look at whether something comes back, which hides the intent.

Callers do have single-answer needs. ParseDeepLinkActivity filters the full response only to pick one id out of it, and NavigationManager takes the first eligible variant of one category. I want the rule to stand on its own as isEligible, so that eligibleCategories becomes a filter and a sort over it, and then two small lookups on top: findEligibleCategoryWithId and firstEligibleVariant. Repeating the "segments" and "excluded-segments" branches in each lookup would be the shorter route, but then the rule could drift between them. Moving the callers over is a separate step; their present calls keep compiling because no existing signature changes.

Turning "not any restriction" into none is the same logic, and I keep both comparisons as they are. Take a category with a "segments" condition holding "vip" and a customer whose only segment is "new". Today the intersection is empty, the restriction is true, and the category drops out of the list. With the new code isEligible returns false for it, so the list drops it as well, and a caller can now read that answer directly. If the condition is "excluded-segments" with "vip" instead, the same customer shares nothing with it and the category stays in both cases. An empty value list or another type still never hides anything.

The id lookup needs some care. Calling findCategoryWithId on the result of eligibleCategories returns, if an id occurs twice, the eligible entry with the lowest position, since the sort comes first. Taking the first eligible match in the raw list would quietly differ. So I narrow the list to the requested id, pass that through eligibleCategories, and let findCategoryWithId choose. For ids 3, 7 and 9 and a request for 7, the nested calls check the conditions of all three categories and sort whatever is left; the new lookup checks only the one with id 7. Ids of zero or below still give null because the existing guard has the last word, and a null list gives null too.

For the variant I reuse eligibleCategories on category.variants and take the first element. A minimum search would avoid a sort, but the variant list of one category is probably short, and sortedBy is stable, so ties on position keep resolving to the earlier variant. A category without eligible variants gives null. I mark isEligible and the id lookup with @JvmStatic, like findCategoryWithId, because a Java activity does exactly that kind of lookup.

Tests should pin the rule on single categories: no conditions, a matching and a non-matching "segments" list, a shared and an unshared "excluded-segments" list, empty values, an unknown type, and two conditions of which one fails. For the lookups I would cover a hidden category with the requested id, a duplicate id with different positions, id 0, and variants given out of position order where the lowest one is hidden. One more test should compare eligibleCategories on a mixed list with its expected order.

@@ -15,21 +15,24 @@
      */
     @JvmStatic
     fun eligibleCategories(categories: List<Category>?, customerSegments: List<String>): List<Category> {
-        val eligibleCategories = (categories.orEmpty()).filter { category ->
-            val hasCategorySegmentRestriction = category.conditions.any {
-                // A "segments" list that shares no value with the customer, or an
-                // "excluded-segments" list that shares any, hides the category. Empty value lists
-                // and other types never hide it.
-                when (it.type) {
-                    "segments" -> it.values.isNotEmpty() && it.values.intersect(customerSegments).isEmpty()
-                    "excluded-segments" -> it.values.isNotEmpty() && it.values.intersect(customerSegments).isNotEmpty()
-                    else -> false
-                }
+        // Only eligible categories are sorted by position.
+        return categories.orEmpty().filter { isEligible(it, customerSegments) }.sortedBy { it.position }
+    }
+
+    /**
+     * Whether no condition of this one category hides it from the customer. A "segments" list that
+     * shares no value with the customer, or an "excluded-segments" list that shares any, hides the
+     * category. Empty value lists and other types never hide it.
+     */
+    @JvmStatic
+    fun isEligible(category: Category, customerSegments: List<String>): Boolean {
+        return category.conditions.none {
+            when (it.type) {
+                "segments" -> it.values.isNotEmpty() && it.values.intersect(customerSegments).isEmpty()
+                "excluded-segments" -> it.values.isNotEmpty() && it.values.intersect(customerSegments).isNotEmpty()
+                else -> false
             }
-            !hasCategorySegmentRestriction
         }
-        // Only eligible categories are sorted by position.
-        return eligibleCategories.sortedBy { it.position }
     }
 
     @JvmStatic
@@ -37,10 +40,24 @@
             .firstOrNull { it.id > 0 && it.id == id }
 
     /**
+     * The category with this id if the customer may see it, the lowest position first when the id
+     * occurs more than once. Only categories with the id are checked.
+     */
+    @JvmStatic
+    fun findEligibleCategoryWithId(list: List<Category>?, id: Int, customerSegments: List<String>): Category? =
+        findCategoryWithId(eligibleCategories(list?.filter { it.id == id }, customerSegments), id)
+
+    /**
      * The categories' variants that are eligible for the customer segments.
      */
     fun variantsByCustomerSegments(categories: List<Category>, customerSegments: List<String>): List<Category> =
         eligibleCategories(categories.flatMap { it.variants }, customerSegments)
+
+    /**
+     * The eligible variant of the category with the lowest position, or null if there is none.
+     */
+    fun firstEligibleVariant(category: Category, customerSegments: List<String>): Category? =
+        eligibleCategories(category.variants, customerSegments).firstOrNull()
 
     fun findCategoryWithParentId(list: List<Category>?, parentId: Int): Category? = (list.orEmpty())
             .firstOrNull { it.parentId == parentId }
